The text wheel's look is almost fixed once it is built. A new highlight color stays invisible until the selection moves, the color of the other rows cannot be set, and skin colors are read only during setup. Text size and row height are hard-coded, so the wheel does not suit compact or large-type screens.

Let callers change both colors, return to the current skin's colors, set separate text sizes for the selected and other rows, and set the row height. Every change, including setColor, should reach rows already shown. Non-positive sizes and heights should be rejected. Defaults must stay as they are.

The wheel takes its appearance from three spots. The init method reads two skin colors into selectedColor and unselectedColor, the adapter carries an itemHeight of 60 that its constructor converts to pixels, and getView gives each new row a text size of 20 dp. Of these, only the highlight color has a setter. Everything else is settled by the time the constructor returns.

Even that setter is half finished. setColor assigns selectedColor and stops, and its own comment admits that built rows keep their old color until the adapter next rebuilds them. The color is used only inside getView, so nothing happens until something calls notifyDataSetChanged. The cause is the missing notification, not the way colors are stored.

The adapter's guard makes this more awkward. setSelectedIndex rebuilds only when the index differs from the current one. Suppose item 0 is highlighted and a caller passes 0xFF00AA00 to setColor. Today row 0 keeps the skin's red_b color, and selecting position 0 again does not help, because selectedIndex != index is false. Only a move to another position, or some other rebuild, brings the green out. With a notification in setColor, row 0 is bound again with 0xFF00AA00 while the selection stays at 0.

I want setColor to keep its signature and its meaning, which is the highlight color only. The one difference for an existing caller is that the color shows up sooner. I compare with the current value first, so setting the same color again costs no rebuild; this follows the habit setSelectedIndex already has. The color of the other rows gets a matching setter that behaves the same way.

Skin colors need separate treatment. They are read once during setup, so a wheel that stays on screen while the skin changes keeps the old pair. I move the two reads into a small private helper that init calls, and a public reset calls the same helper and then notifies the adapter. That keeps red_b and black_c named in a single spot. The reset deliberately discards colors chosen by callers, since its purpose is to return to the skin. I don't hook into skin change events here, because whether the skin library offers any would have to be checked first.

For text size I keep two values, one for the selected row and one for the rest, both starting at 20 dp. Because they start equal, a wheel whose caller never touches them looks as it does now. One method sets both, because the two sizes are chosen in relation to each other and a single call means a single rebuild. With 24 and 16 and item 2 selected, row 2 gets 24 dp and rows 1 and 3 get 16 dp, where the present code gives all three 20 dp.

Two sizes also mean the size can no longer be assigned only when a row is created. At present setTextSize sits in the branch for a null convertView, which is fine while every row shares one size. If a row that was selected came back as convertView for an unselected position, it would keep the larger size. So I set the size on every bind, next to the color, and both choices hang on the same test of selectedIndex against position.

Row height has a similar recycling problem. The height goes into the row's layout params at creation, so a reused row would carry the old one. In the branch that casts the recycled view I compare params.height with itemHeight and put the params back only when they differ. They can't be null there as long as the adapter built the row, because getView assigns params to every row it creates, and the existing cast already rests on that assumption.

I leave the adapter as owner of the height in pixels and give it a method that takes dp and converts through DensityUtils, exactly as its constructor does. It rebuilds only if the pixel value really changes. On a screen where 1 dp is 2 pixels, the default 60 dp probably comes to 120 pixels, and asking for 40 dp then gives 80. Asking for 60 dp again right after construction leaves the value alone and triggers nothing. The constructor comment speaks of converting once, so I reword it.

Bad values deserve a clear refusal. A height of -1 or -2 has a special meaning in Android layout params, namely match parent and wrap content, so a negative number that slipped through could produce a strange layout instead of an obvious failure. Zero would make the rows vanish. The public height method therefore throws IllegalArgumentException for anything not above zero. The text size method does the same, and writing its test as the negation of "greater than zero" also turns away NaN.

I considered scaling the row height automatically with the text size. I decided against it, since the current 60 dp for 20 dp text is only one designer's ratio, and a caller who wants a larger highlight within the same rows would lose control. The two stay independent, and the comment on the text size method says that a large size may need a taller row too. XML attributes would be another route, but they need resource declarations outside this class and would not help with changes after construction.

Calling notifyDataSetChanged from the setters is not a new burden on the wheel, because setSelectedIndex already does it whenever the highlight moves. Calling a setter before any data arrives should also be harmless: the adapter starts with an empty array, so there are no rows to build. What I still want to check on a device is a height change while the wheel is flinging, and whether the parent view remeasures its selection band from the new row height. The parent probably lays itself out again after the notification, but that has to be confirmed.

Tests should call the adapter's getView directly. One binds position 0 and position 1 with defaults and expects 20 dp text and the two skin colors. Another changes the highlight color without moving the selection, and expects the adapter's observers to be notified once and the row for position 0 to have the new color. Repeating the call with the same color should notify nobody.

The recycling cases matter most. A row built for the selected position and then passed as convertView for another position must come back with the unselected color and size. A row built before a height change and passed in afterwards must come back with the new height. I'd round this off with zero, a negative value and NaN for the text sizes, zero and a negative value for the height, and a reset after custom colors that restores both skin values.

@@ -3,7 +3,8 @@
  * installs a TextAdapter and a WheelTextSelectListener. When the gallery reports a selection, the
  * listener updates the adapter's selected index, which rebuilds the rows with the new colors, and
  * then passes the event to the listener set by setOnWheelItemSelectListener. setData replaces the
- * items, and setSelect moves the wheel and the highlight together.
+ * items, and setSelect moves the wheel and the highlight together. Colors, text sizes and the row
+ * height can be changed at any time, and each change rebuilds the rows that are already shown.
  */
 package com.velnenex.calendar.view.wheel;
 
@@ -42,6 +43,12 @@
      */
     private int selectedColor = 0xFFFF5073;//默认 粉红
     private int unselectedColor = 0xFF999999;//默认 灰色
+    /**
+     * Text sizes in dp. They start out equal, so by default only the color marks the selected
+     * item.
+     */
+    private float selectedTextSize = 20;
+    private float unselectedTextSize = 20;
 
     public WheelTextView(Context context) {
         super(context);
@@ -59,8 +66,7 @@
     }
 
     public void init(Context context) {
-        selectedColor = SkinManager.getInstance().getColor(R.color.red_b);
-        unselectedColor = SkinManager.getInstance().getColor(R.color.black_c);
+        loadSkinColors();
         this.context = context;
         adapter = new TextAdapter(context);
         setAdapter(adapter);
@@ -68,11 +74,38 @@
     }
 
     /**
-     * Changes only the highlight color, and rows already built keep their old color until the
-     * adapter next rebuilds them.
+     * Changes only the highlight color. The selected row takes it without waiting for the next
+     * selection.
      */
     public void setColor(int color) {
-        selectedColor = color;
+        if (selectedColor != color) {
+            selectedColor = color;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the color of every row except the selected one.
+     */
+    public void setUnselectedColor(int color) {
+        if (unselectedColor != color) {
+            unselectedColor = color;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the colors set by callers and reads both from the skin again. A wheel that is kept
+     * through a skin change needs this call, since init reads the skin only once.
+     */
+    public void resetColors() {
+        loadSkinColors();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadSkinColors() {
+        selectedColor = SkinManager.getInstance().getColor(R.color.red_b);
+        unselectedColor = SkinManager.getInstance().getColor(R.color.black_c);
     }
 
     public void setData(String[] data) {
@@ -92,6 +125,34 @@
         adapter.setSelectedIndex(position);
     }
 
+
+    /**
+     * Sets the text size of the selected row and of all other rows, both in dp. The row height
+     * does not follow, so a large size may need setRowHeight as well.
+     */
+    public void setRowTextSize(float selectedDp, float unselectedDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(selectedDp > 0) || !(unselectedDp > 0)) {
+            throw new IllegalArgumentException("text sizes must be positive: "
+                    + selectedDp + ", " + unselectedDp);
+        }
+        if (selectedTextSize != selectedDp || unselectedTextSize != unselectedDp) {
+            selectedTextSize = selectedDp;
+            unselectedTextSize = unselectedDp;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the height of every row in dp.
+     */
+    public void setRowHeight(int heightDp) {
+        // Negative heights have a special meaning in LayoutParams, so they must not get through.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("row height must be positive: " + heightDp);
+        }
+        adapter.setItemHeight(heightDp);
+    }
 
     protected class TextAdapter extends BaseAdapter {
         String[] items = new String[0];
@@ -105,8 +166,8 @@
 
         public TextAdapter(Context context) {
             this.context = context;
-            // Converts the 60 dp default to pixels once, and each row is then full width and this
-            // tall.
+            // Converts the 60 dp default to pixels. Each row is full width and this tall until
+            // setItemHeight replaces the value.
             itemHeight = DensityUtils.dpToPx(context, itemHeight);
         }
 
@@ -138,21 +199,37 @@
                 textView = new TextView(context);
                 textView.setLayoutParams(new WheelGallery.LayoutParams(itemWidth, itemHeight));
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                 rowView = textView;
             }
             // Reached only when a recycled view was passed in, which is cast on the assumption
             // that this adapter built it as a TextView.
             if (textView == null) {
                 textView = (TextView) rowView;
+                // The row may have been built before the height was changed.
+                ViewGroup.LayoutParams params = textView.getLayoutParams();
+                if (params.height != itemHeight) {
+                    params.height = itemHeight;
+                    textView.setLayoutParams(params);
+                }
             }
             textView.setText(items[position]);
-            if (selectedIndex == position) {
-                textView.setTextColor(selectedColor);
-            } else {
-                textView.setTextColor(unselectedColor);
-            }
+            boolean selected = selectedIndex == position;
+            textView.setTextColor(selected ? selectedColor : unselectedColor);
+            // Set on every bind, since a recycled row may have been built for the other state.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    selected ? selectedTextSize : unselectedTextSize);
             return rowView;
+        }
+
+        /**
+         * Takes the height in dp, and rebuilds the rows only when the height in pixels changes.
+         */
+        public void setItemHeight(int heightDp) {
+            int height = DensityUtils.dpToPx(context, heightDp);
+            if (itemHeight != height) {
+                itemHeight = height;
+                notifyDataSetChanged();
+            }
         }
 
         public void setSelectedIndex(int index) {
